Response parsing in the net view model misreads several ordinary server replies. A success reply (error "1") whose datas is an array, a plain value, null or missing is reported as a failure with nothing stored. A body that is a plain string can crash the update, because the string is read as JSON source. A failure whose message is JSON null shows a toast reading "null". Success should depend on error "1" alone, and datas of any shape should be kept. String values should arrive as the strings the server sent, and a null message should show no toast.

Today parseJson builds a JSONObject from the raw result, reads error and message with optString, and on error "1" calls resultObj.getJSONObject("datas"). That call is strict. If datas is a JSON array, a string, a number, JSON null or simply absent, it throws JSONException. The catch at the bottom of the method prints the trace, and the NetData that reaches super.onUpdateUI has b false, datas null and no content. A reply the server itself marks as successful is handed on as a failure, and no toast appears either, because the toast branch only runs when error is not "1".

The cause is that success is tied to datas being an object. The success flag is set only after that cast works, so the shape of datas decides b even though the error field already answered that question. Plenty of endpoints answer a save or delete with no datas, and list endpoints quite plausibly return datas as an array directly.

The second weakness is in the conversion itself. When datas has a body, the code calls toString on whatever body holds and passes that text to Gson. For a JSONObject or JSONArray, toString gives valid JSON. For a Java String it gives the raw characters without quotes. Gson reads that text leniently as a bare token. A body of "12" becomes the number 12.0 and "true" becomes a Boolean. A body such as "saved ok" is read as the token saved, followed by leftover input, and Gson throws its own runtime exception for a document that was not fully consumed. That exception is not a JSONException, so the catch does not stop it, and it leaves onUpdateUI entirely.

The third weakness is the message. On Android, optString of a key that holds JSON null returns the text "null", not null and not an empty string. The check message != null && !message.isEmpty() passes, so a reply like {"error":"0","message":null} toasts the literal word "null" when isShowToastFalse is on.

Here is what I want. Success follows error "1" alone. The datas value is stored in whatever shape it has, the body rule still applies when datas is an object, strings stay strings, and a null message counts as no message. I will read datas with opt instead of getJSONObject, so a missing key gives null and any present value comes back as the org.json object it parsed into. A helper fillDatas stores it. Null or JSONObject.NULL leaves datas, dataList and object untouched, so all three stay null. Anything else sets netData.datas to the value's text. For objects that is the same compact JSON the old code produced, and for arrays it is compact JSON as well. For a string it is the string itself, and for a number or boolean it is its usual text.

The body rule moves into fillDatas unchanged in meaning. If datas is a JSONObject that has body, only body is converted, otherwise the whole datas value is. The result still goes to dataList when Gson yields a List and to object otherwise. So the split between the two fields, and the existing comment that [1,2] ends in dataList while {"a":1} becomes a map, stay correct. I keep that comment next to the logic it describes.

The conversion goes into a second helper, toGsonValue. JSON null or a Java null becomes null. That matches the old path, since the text "null" parsed by Gson also gives null. A Java String is returned as it is. Everything else is passed through toString to Gson as before, so objects become maps, arrays become lists and numbers keep arriving as Double, the same as numbers nested inside objects. Returning the string directly is simpler and safer than quoting it and parsing it back.

I considered keeping getJSONObject and adding a second try with getJSONArray. The code nearly invites that, since it already branches on List. But it would still fail on plain values and on a missing datas, and it would keep success hostage to shape. Reading with opt and branching on the actual value covers every case with one path.

For the message I use resultObj.isNull("message"). It is true both for a missing key and for JSON null, and in those cases message is set to null, so the existing message != null test does its job. A missing key already produced an empty string and no toast, so only the JSON null case changes. The errorId line and its comment stay as they are. A null error still reads as the text "null", which is not "1", so it counts as failure, which is right.

Now for examples. Take {"error":"1","datas":[{"id":1}]}. Today getJSONObject throws, and the NetData has b false and datas null. Afterwards datas is the text [{"id":1}], dataList holds one map with id 1.0, object stays null and b is true. Take {"error":"1","datas":{"body":"saved ok"}}. Today Gson throws out of onUpdateUI. Afterwards datas is {"body":"saved ok"}, object is the string "saved ok" and b is true. Take {"error":"1","message":"ok"} with no datas. It goes from b false to b true with all three data fields null.

Callers will notice these changes. Replies they used to see as failures now come through with b true. A body or datas that is a string no longer turns into a Double or Boolean when it looks like one, and an empty-string body now arrives as "" instead of null. A JSON-null message no longer toasts. Object datas, which is the only shape that worked before, gives the same datas text, dataList and object as today, so existing pages that read those fields keep working. FormViewModel and PageSwitcherViewModel extend this class and override only initExt, initFinish, onBackground and onRemove, and parseJson is private, so nothing they do depends on the old strictness.

What still throws is a result that is not a JSON object at all. The JSONObject constructor raises JSONException there, the catch handles it, and the NetData stays at b false. That is correct for unreadable replies. Gson can no longer be handed raw string text, and toString of org.json objects, arrays, numbers and booleans is always valid JSON, so the Gson runtime failure has no remaining source here.

The NetData comment says datas holds the datas JSON text. That is no longer exact for a string value, and it should say when the field is null, so I will reword it. The comment in onUpdateUI saying error "1" gives b true stays true. I will add that this holds whatever shape datas has. The old comment about getJSONObject throwing goes away, because it describes behaviour that no longer exists.

A test should feed SimpleHttpDataModel results with code 200 through onUpdateUI and check the NetData. It should cover array datas landing in dataList with b true, a string body with a space landing in object without an exception, a numeric-looking string body staying a String, missing datas giving b true with null fields, and an object datas without body giving the same map as before. It should also check that a null message with error "0" does not reach ToastManager.

@@ -146,8 +146,8 @@
 
     @Override
     public void onUpdateUI(String vmId, BaseDataModel data) {
-        // Example: code 200 with error "1" gives a NetData with b true. Any other code, or a null
-        // result, still passes an empty NetData with b false.
+        // Example: code 200 with error "1" gives a NetData with b true, whatever shape datas has.
+        // Any other code, or a null result, still passes an empty NetData with b false.
         if(isNeedFirstParse){
             SimpleHttpDataModel sm = (SimpleHttpDataModel) data;
             NetData netData = new NetData();
@@ -172,35 +172,14 @@
             // optString does not return null, so a missing error key just counts as failure and
             // never throws here.
             String errorId = resultObj.optString("error");
-            String message = resultObj.optString("message");
+            // optString turns a JSON null message into the text "null", so a null message is read
+            // as no message and shows no toast.
+            String message = resultObj.isNull("message") ? null : resultObj.optString("message");
             if (errorId.equals("1"))
             {
-                // Throws if datas is missing or not an object; the catch below then leaves netData
-                // with b false.
-                JSONObject jsonObject = resultObj.getJSONObject("datas");
-                netData.datas = jsonObject.toString();
-                Object object = null;
-                // Only body is converted when datas has one; otherwise the whole datas object is.
-                // Gson turns a JSON array into a List, so [1,2] ends in dataList, while {"a":1}
-                // becomes a map in object.
-                if (jsonObject.has("body"))
-                {
-                    Object data = jsonObject.get("body");
-                    object = MiddlewareProxyInFramework.getGson().fromJson(data.toString(), Object.class);
-                } else
-                {
-                    object = MiddlewareProxyInFramework.getGson().fromJson(jsonObject.toString(), Object.class);
-                }
-                if (object != null && object instanceof List)
-                {
-                    List<Object> dataList = (List<Object>) object;
-                    netData.dataList = dataList;
-                } else{
-                    netData.object = object;
-                }
-
-                // Reached only after datas and its content are stored, so b true means both fields
-                // are filled.
+                // error "1" alone marks success. datas may be an object, an array, a plain value,
+                // null or missing; fillDatas stores whatever is there before b is set.
+                fillDatas(netData, resultObj.opt("datas"));
                 netData.b = true;
             } else if (isShowToastFalse && message != null && !message.isEmpty())
             {
@@ -210,6 +189,53 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 填充datas
+     */
+    private void fillDatas(NetData netData, Object datas)
+    {
+        // A missing or null datas leaves datas, dataList and object all null.
+        if (datas == null || datas == JSONObject.NULL)
+        {
+            return;
+        }
+        netData.datas = datas.toString();
+        Object content = datas;
+        // Only body is converted when datas is an object that has one; otherwise the whole datas
+        // value is. Gson turns a JSON array into a List, so [1,2] ends in dataList, while {"a":1}
+        // becomes a map in object.
+        if (datas instanceof JSONObject && ((JSONObject) datas).has("body"))
+        {
+            content = ((JSONObject) datas).opt("body");
+        }
+        Object object = toGsonValue(content);
+        if (object instanceof List)
+        {
+            List<Object> dataList = (List<Object>) object;
+            netData.dataList = dataList;
+        } else{
+            netData.object = object;
+        }
+    }
+
+    /**
+     * 把json值转换成Gson对象
+     */
+    private Object toGsonValue(Object value)
+    {
+        if (value == null || value == JSONObject.NULL)
+        {
+            return null;
+        }
+        if (value instanceof String)
+        {
+            // The raw text of a string is not JSON; handed to Gson it is read as a bare token, so
+            // "12" would become a number and "a b" would throw.
+            return value;
+        }
+        return MiddlewareProxyInFramework.getGson().fromJson(value.toString(), Object.class);
     }
 
     @Override
@@ -281,9 +307,10 @@
 
 
     /**
-     * The result parseJson fills. b marks success, datas holds the datas JSON text, and the parsed
-     * content goes to dataList when it is a list, else to object. As a non-static inner class,
-     * each instance keeps a reference to its NetViewModel.
+     * The result parseJson fills. b marks success, datas holds the text of the response's datas
+     * value (null when it is missing or null), and the parsed content goes to dataList when it is
+     * a list, else to object. As a non-static inner class, each instance keeps a reference to its
+     * NetViewModel.
      */
     public class NetData extends BaseDataModel {
 
